The undo recorder has no way to pause recording. Code that loads a design or applies changes that should not be undoable cannot stop those changes from being queued as undo steps. The only pausing is the detach/re-attach done around undo and redo, and it is not nesting-safe. If a second replay starts while one is running, the first one to end resumes recording in the middle of the other. A stray end signal re-registers the model listeners even though they are already registered. Callers need a reliable, nestable way to suspend and resume recording. Undo and redo must keep working as today.

Today the manager registers a single `ModelHandler` on the controller and on its properties as soon as it is constructed. Every model change or property change that passes the two filters becomes an operation and goes to the weakly held delegate. The only time it stops listening is during the replay of an operation. The anonymous `operationListener` calls `removeModelListeners()` on `operationStarted` and `addModelListeners()` on `operationEnded`. The listener is attached to each operation as it is fired.

That toggle is a plain on/off switch with no memory. Take two replays that overlap: the first starts, then the second starts, then the first ends. The lines as they stand detach twice, which is harmless. They then re-attach on the first end while the second replay is still applying changes. Those changes are recorded as brand-new operations, and the redo history ends up polluted with copies of what is being replayed.

The opposite mistake is just as easy. Take one start followed by two ends. The model listeners are detached once and attached twice. The file does not show whether the controller's listener registry tolerates duplicates. If it is a list, as is likely, every later change produces two identical undo steps.

Beyond replay, the need is concrete. The editor part creates the manager right after the controller exists and hands itself in as the delegate. From then on, every change is recorded, including changes the editor makes on purpose without user intent, such as loading or normalising a design. There is no supported way to say "do not record this". The only lever is the private detach/attach pair, and a caller could not use it safely anyway because of the problems above.

So I want one counted suspension mechanism that both the public API and the replay path go through. A `suspendCount` field records how many suspensions are active. `suspendRecording()` increments it and detaches only on the transition from 0 to 1. `resumeRecording()` decrements it and re-attaches only on the transition from 1 to 0. `isRecording()` reports whether the count is zero. `runWithoutRecording(Runnable)` wraps an action in suspend and resume inside try/finally, so an exception in the action cannot leave recording switched off forever. This is the usage I expect most callers to want.

The replay path needs its own bookkeeping so that it cannot steal a caller's suspension. If `operationEnded` simply called `resumeRecording()`, an unmatched end could cancel a suspension requested through the public API. I therefore track replays separately in `activeReplays`. `operationStarted` increments it and suspends. `operationEnded` resumes only if `activeReplays` is above zero and decrements it first. An unmatched end is then ignored quietly instead of throwing from inside an operation's notification, which would be a poor place to fail.

For the public `resumeRecording()` I do want a loud failure on misuse. Calling it while the count is already zero throws `IllegalStateException`. An unbalanced resume is a programming error in the caller, and silently clamping at zero would hide it. The replay path does not reach that exception from an unmatched end because of the `activeReplays` guard.

I also make the registration itself idempotent. A `listenersAttached` flag guards both `addModelListeners()` and `removeModelListeners()`: adding when already attached does nothing, and removing when already detached does nothing. With the counter in place these paths should already be balanced. The flag is a cheap second line of defence against a duplicate registration, which would otherwise double every operation. The constructor still calls `addModelListeners()`, so a new manager starts out recording exactly as it does today and the flag ends up true.

There is one more gap. The controller probably copies its listener list before dispatching, which is common for listener registries. If so, a change already being dispatched at the moment recording is suspended can still reach the handler after removal. I therefore check `isRecording()` at the top of `fireUndoOperation` as well, and drop the operation if recording is suspended. That check costs nothing when recording is on, so the normal path behaves as before.

I considered putting an ignore flag inside `ModelHandler` and leaving the listeners registered. That would make suspension a single boolean check. It would also change the replay behaviour from "no listener at all" to "listener present but ignoring", and it would keep the duplicate-registration hazard of the current toggle. Routing everything through detach/attach, counted and guarded, keeps the existing replay semantics and fixes both failure modes in one place.

Here is an example. The editor calls `suspendRecording()`, sets several properties while loading, and then calls `resumeRecording()`. Under the current code each of those property changes that is not a paper size becomes an `EditorPropertyUndoableOperation` and is queued. Under the new code `suspendCount` goes from 0 to 1, the listeners are removed, none of the changes are queued, and the count returns to 0 with the listeners re-attached.

In the overlapping replay case, start A, start B, end A, end B, the current code re-attaches at "end A". The new code moves the count from 0 to 1 to 2, back to 1, and finally to 0, and re-attaches only at "end B". A suspension requested through the API during a replay simply adds one to the count. Recording resumes only when both the replay and the caller have finished.

Nothing changes for the existing caller. The constructor, `setDelegate` and the delegate interface keep their signatures. The new methods are additions. The filters for paper size and for foreign controllers are untouched. The new state is not synchronised, because all listener calls already run on the same request thread under the session lock, as the rest of this class assumes.

Tests should pin down the following. Nested suspend and resume re-attach only at the outermost resume. `resumeRecording()` with nothing suspended throws. `runWithoutRecording` resumes even when the action throws. Overlapping replay start and end events leave recording off until the last end. A stray `operationEnded` neither re-enables recording during a caller's suspension nor causes a change to be queued twice afterwards. Normal changes made outside any suspension still reach the delegate once each.

@@ -12,6 +12,12 @@
 /**
  * Observes changes on {@link EditorController} and {@link EditorProperties} and passes
  * {@link AbstractUndoableOperation}s for the changes to the delegate.
+ * <p>
+ * Recording can be suspended temporarily, for example while a design is loaded or while
+ * programmatic changes are applied that must not be undoable. Suspensions nest: recording
+ * resumes only after every {@link #suspendRecording()} has been matched by a
+ * {@link #resumeRecording()}. Undo and redo of queued operations use the same mechanism, so
+ * replayed changes are never queued again.
  *
  */
 public class UndoableOperationManager {
@@ -38,19 +44,42 @@
 	 */
 	private WeakReference<UndoableOperationDelegate> delegate;
 	/**
-	 * While an operation is being undone or redone, the model listeners are removed so the
-	 * replayed changes are not queued again as new operations, then re-added when it ends.
+	 * Number of suspensions currently in effect. Model changes are recorded only while this is
+	 * zero.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Number of operations currently being undone or redone. Kept apart from
+	 * {@link #suspendCount} so that a stray end of an operation cannot cancel a suspension
+	 * requested through {@link #suspendRecording()}.
+	 */
+	private int activeReplays = 0;
+	/**
+	 * Whether {@link #handler} is currently registered on the controller and its properties.
+	 * Guards against registering it twice, which would queue every change twice.
+	 */
+	private boolean listenersAttached = false;
+	/**
+	 * While an operation is being undone or redone, recording is suspended so the replayed
+	 * changes are not queued again as new operations, and resumed when it ends. Replays may
+	 * nest, and they may overlap a suspension requested through {@link #suspendRecording()}.
 	 */
 	private UndoableOperationListener operationListener = new UndoableOperationListener() {
 
 		@Override
 		public void operationEnded(UndoableOperationEvent e) {
-			addModelListeners();
+			// An end without a matching start is ignored rather than failing inside the
+			// operation that reports it.
+			if (activeReplays > 0) {
+				activeReplays--;
+				resumeRecording();
+			}
 		}
 
 		@Override
 		public void operationStarted(UndoableOperationEvent e) {
-			removeModelListeners();
+			activeReplays++;
+			suspendRecording();
 		}
 	};
 
@@ -78,12 +107,72 @@
 		this.delegate = new WeakReference<UndoableOperationDelegate>(delegate);
 	}
 
+	/**
+	 * Suspend recording of undoable operations. Changes made while recording is suspended are
+	 * not queued to the delegate. Calls nest and every call must be matched by a call to
+	 * {@link #resumeRecording()}.
+	 */
+	public void suspendRecording() {
+		suspendCount++;
+		if (suspendCount == 1) {
+			removeModelListeners();
+		}
+	}
+
+	/**
+	 * Resume recording of undoable operations after a call to {@link #suspendRecording()}.
+	 * Recording starts again only when every suspension has been resumed.
+	 *
+	 * @throws IllegalStateException
+	 *             if recording is not suspended
+	 */
+	public void resumeRecording() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0) {
+			addModelListeners();
+		}
+	}
+
+	/**
+	 * @return true if changes are currently recorded as undoable operations
+	 */
+	public boolean isRecording() {
+		return suspendCount == 0;
+	}
+
+	/**
+	 * Run an action with recording suspended. Recording is resumed afterwards even if the
+	 * action throws.
+	 *
+	 * @param action
+	 *            the changes that must not become undoable operations
+	 */
+	public void runWithoutRecording(Runnable action) {
+		suspendRecording();
+		try {
+			action.run();
+		} finally {
+			resumeRecording();
+		}
+	}
+
 	private void addModelListeners() {
+		if (listenersAttached) {
+			return;
+		}
 		controller.addEditorModelListener(handler);
 		controller.getProperties().addEditorPropertyListener(handler);
+		listenersAttached = true;
 	}
 
 	private void fireUndoOperation(AbstractUndoableOperation operation) {
+		// An event already being dispatched when recording was suspended may still arrive.
+		if (!isRecording()) {
+			return;
+		}
 		if (delegate != null) {
 			UndoableOperationDelegate operationDelegate = delegate.get();
 			if (operationDelegate != null) {
@@ -141,8 +230,12 @@
 	}
 
 	private void removeModelListeners() {
+		if (!listenersAttached) {
+			return;
+		}
 		controller.removeEditorModelListener(handler);
 		controller.getProperties().removeEditorPropertyListener(handler);
+		listenersAttached = false;
 	}
 
 }
